The role picker's checked state only works if the role list never changes after the adapter is built. If roles are added to the list later, for example when they arrive after the adapter was created with an empty list, binding a new row crashes because there is no checked flag for it. A tap also checks and reports the position the row had when it was last bound, which can be wrong once rows shift. Taps are ignored entirely when the listener is attached after rows are bound. Tapping a row should check and report that row, whatever happened to the list or listener first.

The adapter keeps two parallel collections: `list` holds the roles and `isClicks` holds one Boolean per role saying whether it is checked. `isClicks` is filled once in the constructor with as many `false` entries as the list has at that moment, and nothing changes its size afterwards. The field comment even warns that the list must keep its size. That is a trap for any caller that keeps a reference to the list and fills it later. `onBindViewHolder` reads `isClicks.get(position)` for every row, and `getItemCount` returns `list.size()`, so as soon as the list is longer than the flags, the first bind past the end throws.

Take a list that is empty when the adapter is built. The constructor loop runs zero times and `isClicks` stays empty. If four roles are then added and the adapter is refreshed, the RecyclerView asks for four rows and binds position 0. `isClicks.get(0)` on an empty ArrayList throws IndexOutOfBoundsException. A list that shrinks has a milder version of the same problem: the extra trailing flags stay behind, and a flag can remain true for a role that no longer exists. The activity builds the adapter straight from its own `list` field, so growing that list in place is probably exactly how it would refresh the roles.

I do not want a separate resize method that callers must remember to call, because the crash would simply move to whoever forgets. The better fix is to bring `isClicks` back to the list's size right before it is read. I will add a small private `syncFlags` that appends `false` until the sizes match and trims from the end while the flags outnumber the items. The constructor can use it in place of its own loop. `onBindViewHolder` and the click handler call it before touching any flag. In the example above, binding position 0 now grows the flags to four `false` values first, so all four icons show unchecked and nothing throws.

I considered replacing the flag list with a single checked index, since only one row is ever checked. That would remove the size problem entirely, but it changes more of the adapter than this fix needs. The flags are also indexed exactly the way the rest of the file reads them. So I am keeping the list and keeping it in step with `list`. The limitation is the same either way: flags are tracked by index, not by role, so inserting or removing in the middle of the list leaves the checked flag on whatever role now sits at that index. The field comment will say so plainly instead of claiming the size never changes.

The click handler has a related weakness. It closes over the `position` argument from bind time. That is only correct while the row has not moved. A refresh with `notifyDataSetChanged` rebinds every row, which is why the existing comment says the captured position stays current. Finer-grained notifications do not rebind rows that only move, though. Suppose three roles are shown, the row at position 2 is bound, and a role is inserted at index 0 and announced with `notifyItemInserted(0)`. That row is now at adapter position 3, but its handler still sets flag 2 and reports 2 to the listener, so the wrong role is checked and reported. Reading `holder.getAdapterPosition()` inside `onClick` gives 3. `RecyclerView.NO_POSITION` comes back while a full refresh is still pending or the holder is leaving the adapter; in that case the tap is ignored rather than used with a meaningless index. I read the position before calling `notifyDataSetChanged`, so the refresh this handler triggers cannot itself invalidate the value it reports.

The third problem is that the handler is only attached when `mOnItemClickListener` is non-null at bind time. The header comment tells callers to set the listener first. If they do not, rows bound earlier never get a handler and taps do nothing until those rows happen to rebind. The activity does set the listener right after building the adapter, but that ordering is fragile. I will attach the handler on every bind and check the listener inside `onClick`, so a listener set at any time starts receiving taps at once.

Once the handler is always attached, one behaviour does change: with no listener set, a tap still moves the checked mark and refreshes the rows, and just reports nothing. For a single-choice list that is what a user expects to see, and a caller that sets a listener gets the same calls as before, now with the row's current position, in the same order after the flags update.

The divider logic, the texts and the icon choice stay as they are. The comments that describe the old behaviour need rewriting: the file header's sentence about attaching handlers only while a listener is set, the field comment about the fixed size, and the in-handler note about the bind-time position.

A test should build the adapter over an empty list, add four items, and bind position 0 through 3 without an exception, all showing the unchecked icon. It should shrink the list after checking the last row and confirm no flag outlives its item. It should also set the listener after binding, tap a row, and check that the listener gets that row's current adapter position and that exactly one flag is true.

@@ -2,8 +2,9 @@
  * Single-choice list of roles. Each row shows a name, a description and a checked or unchecked
  * icon taken from isClicks, a list of flags kept alongside the data. Tapping a row clears every
  * flag, sets the tapped one, redraws all rows and then reports the row's view and position to the
- * listener. Click handlers are attached only while a listener is set, so setOnItemClickLitener
- * must be called before rows bind. The divider view is hidden under the last row.
+ * listener, if one is set. The flags follow the list's size as it grows or shrinks, a tap uses the
+ * row's current position, and a listener set after rows are bound still receives taps. The divider
+ * view is hidden under the last row.
  */
 package cn.welraria.app.adapter;
 
@@ -30,8 +31,9 @@
     private LayoutInflater mInflater;
     private List<GetRoleListBean.ItemsBean> list;
     /**
-     * Has one flag per item, built in the constructor, and nothing resizes it. The list must
-     * therefore keep its size while this adapter uses it, or get(position) can go out of range.
+     * Has one flag per item. It is built in the constructor and brought back to the list's size
+     * before it is read, so items added to or removed from the end of the list are handled; new
+     * items start unchecked. Flags are kept by index, not by item.
      */
     private List<Boolean> isClicks;
 
@@ -42,14 +44,25 @@
         this.list = list;
         isClicks = new ArrayList<Boolean>();
         // Every flag starts false, so no role is checked at first.
-        for(int i=0;i<list.size();i++){
-            isClicks.add(false);
-        }
+        syncFlags();
     }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener)
     {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Grows or trims isClicks so it has exactly one flag per item in list. Added flags are false;
+     * flags past the end of the list are dropped.
+     */
+    private void syncFlags(){
+        while (isClicks.size() < list.size()) {
+            isClicks.add(false);
+        }
+        while (isClicks.size() > list.size()) {
+            isClicks.remove(isClicks.size() - 1);
+        }
     }
 
 
@@ -68,6 +81,8 @@
         GetRoleListBean.ItemsBean itemsBean = list.get(position);
         holder.text1.setText(itemsBean.getName());
         holder.text2.setText(itemsBean.getDesc());
+        // The list may have changed size since the flags were built.
+        syncFlags();
         // The icon is chosen on every bind because recycled holders keep the previous row's
         // drawable.
         if (isClicks.get(position)) {
@@ -84,24 +99,31 @@
             holder.MyView.setVisibility(View.VISIBLE);
         }
 
-        if (mOnItemClickListener != null) {
-            holder.Linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every flag first keeps at most one role checked.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    // A full refresh is needed because the previously checked row, wherever it is,
-                    // must redraw its icon as unchecked.
-                    notifyDataSetChanged();//刷新页面
-                    // The position is the one captured at bind time. The refresh above rebinds
-                    // rows, so each row's handler keeps its current position.
-                    mOnItemClickListener.onItemClick(holder.Linear,position);
+        // The handler is attached on every bind and reads the listener when tapped, so a listener
+        // set after rows are bound still receives taps.
+        holder.Linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position from bind time goes stale when rows move without a rebind, so the
+                // holder's current position is read, before the refresh below invalidates it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                syncFlags();
+                // Clearing every flag first keeps at most one role checked.
+                for (int i = 0; i < isClicks.size(); i++) {
+                    isClicks.set(i, false);
+                }
+                isClicks.set(current, true);
+                // A full refresh is needed because the previously checked row, wherever it is,
+                // must redraw its icon as unchecked.
+                notifyDataSetChanged();//刷新页面
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.Linear,current);
+                }
+            }
+        });
     }
 
     @Override
